When a navigation argument holds the wrong type, building the playlist arguments misleads the caller. A myPlaylistId that is not a Long, or is null, silently becomes 0, and a non-String contentsType is reported as null. Such input should be rejected with an accurate error, so that a caller's mistake does not open the wrong playlist.

fromBundle guards against a missing key with containsKey, but that says nothing about what is stored under the key. The Bundle getters do not throw on a type mismatch: getLong returns 0 and getString returns null. For myPlaylistId nothing checks the result, so 0 goes straight into PlaylistDetailArgs as if it were a real id. For contentsType the null check does fire, but it claims a null was passed when a value of another type was there.

Take a Bundle with contentsType "playlist" and myPlaylistId stored through putInt as 7. Today the key is present, getLong gives 0, and the screen receives id 0. With the new check the raw value is an Int, so fromBundle throws an IllegalArgumentException naming myPlaylistId. If contentsType is stored as the Int 3, today's message says it was passed a null value; the new one says it must be a String. A contentsType that really is null still reaches the existing null message.

I considered widening an Int to a Long, which loses nothing, but contentsType gets no conversion either, and accepting a second type would hide the caller's mistake. Comparing the id with 0 is no good, because a stored 0L is indistinguishable from the fallback. Reading the raw value through Bundle.get settles both cases. That method is deprecated on newer API levels, so I suppress the warning on the two local reads only.

MyPlaylistDetailFragment obtains its arguments through navArgs, which probably ends up in fromBundle, so a badly typed Bundle now fails there instead of carrying on with id 0. A null stored under myPlaylistId is rejected too, since getLong also turns that into 0. Tests should pin down an Int id, a null id, a non-String contentsType and a null contentsType with their messages, and also that a String with a Long, including 0L, still builds the same arguments.

@@ -55,6 +55,13 @@
                 throw IllegalArgumentException("Required argument \"contentsType\" is missing and does not have an android:defaultValue")
             }
             val value = bundle.getString("contentsType")
+            // getString also gives null for a value that is not a String. The raw value tells that
+            // case apart from a real null, which the null check below reports.
+            @Suppress("DEPRECATION")
+            val rawContentsType = bundle.get("contentsType")
+            if (value == null && rawContentsType != null) {
+                throw IllegalArgumentException("Argument \"contentsType\" must be a String but was passed a value of another type.")
+            }
             val contentsType = value
             if (contentsType == null) {
                 throw IllegalArgumentException("Argument \"contentsType\" is marked as non-null but was passed a null value.")
@@ -63,9 +70,13 @@
             if (!bundle.containsKey("myPlaylistId")) {
                 throw IllegalArgumentException("Required argument \"myPlaylistId\" is missing and does not have an android:defaultValue")
             }
-            // myPlaylistId is a primitive, so no null check follows. A missing key is already
-            // rejected above, since getLong would quietly return 0.
-            val myPlaylistId = bundle.getLong("myPlaylistId")
+            // getLong would quietly return 0 for a missing key, a null or a value of another type.
+            // The missing key is already rejected above, and the type check here rejects the rest.
+            @Suppress("DEPRECATION")
+            val myPlaylistId = bundle.get("myPlaylistId")
+            if (myPlaylistId !is Long) {
+                throw IllegalArgumentException("Argument \"myPlaylistId\" must be a Long but was passed null or a value of another type.")
+            }
 
             return PlaylistDetailArgs(contentsType, myPlaylistId)
         }
